Player ids arrive as a double in some table callbacks and as text in others, and every implementer has to convert them by hand before matching players. Offer one shared way to tell whether two such ids mean the same player, so reconnects and disconnects are matched reliably.

playerConnect hands over its playerID as a double, while playerActive just above it takes player_id as a String. The comment on playerConnect admits the trap: it tells the implementer to convert, because 1.0 and "1" are never equal as objects. It offers nothing to do that with, so each implementer has to write the conversion alone. The obvious shortcut is wrong: for id 7, String.valueOf(7.0) gives "7.0", and "7.0".equals("7") is false, so a returning player would not be matched with the one who dropped out.

Changing the parameter types would be the cleanest cure, but it would break every implementer and the engine that calls these methods. For the same reason I do not want a new abstract method. A small nested class, PlayerIds, with a single static method leaves the callbacks alone and sits beside the ids it is about. It also needs no static or default method on the interface itself, which matters because I would still have to check which Java level the build targets.

The comparison should be numeric, not textual. same(7.0, "7") and same(7.0, "7.0") both give true, and same(7.0, "8") gives false. Taking a double as the first argument also covers the callbacks with int ids, since an int widens to a double without loss. The engine, for instance, passes cardDiscard an int and cardPick the text "0", and those two forms can be compared directly. Text that is not a number, such as an empty string, makes parseDouble throw NumberFormatException; I answer false there, because such text identifies no player and a table update should not fail over it. A null text gets the same answer.

The comment on playerConnect should now point to the helper instead of leaving the conversion to the reader. A test should pin down the whole and decimal spellings of one id, two different ids, an int argument, and empty and null text. Existing implementers probably keep their own conversions until someone moves them over, and nothing forces that.

@@ -19,6 +19,23 @@
 import java.util.HashMap;
 
 public interface IGameUpdatesListener {
+	/**
+	 * Compares player ids from callbacks that deliver them in different types. An int id can be
+	 * passed as the double. Null or text that is not a number matches no player.
+	 */
+	final class PlayerIds {
+		private PlayerIds() {
+		}
+
+		public static boolean same(double playerId, String otherId) {
+			try {
+				return otherId != null && Double.parseDouble(otherId) == playerId;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+	}
+
 	public void onTableLeave();
 
 	public void onUserExitRoom();
@@ -52,8 +69,8 @@
 	public void playerActive(String player_id, int ConnectType);
 
 	/**
-	 * playerID is a double here but a String in playerDisconnected and playerActive. Convert
-	 * before comparing, because 1.0 and "1" are never equal as objects.
+	 * playerID is a double here but a String in playerDisconnected and playerActive. Compare
+	 * them with PlayerIds.same, because 1.0 and "1" are never equal as objects.
 	 */
 	public void playerConnect(double playerID, String timer, String OD_Str, String extraTimerType);
 
